The trip info tests always launch the screen with the same three cost lines and two waypoints, so they only ever show that those particular array lengths come out as rows. A trip with a single cost line or an intermediate stop is never exercised, and nothing checks that the screen leaves its result alone unless delete is tapped. Either slip would let a caller wrongly treat an ordinary back press, a fold of the cost section or a call to the company as a deletion. The tests should cover other list shapes and confirm that no result is set before delete.

Today the launch helper builds one fixed intent: title, cost, company phone, three cost labels with three values, and two waypoints with matching first and second lines. Only the driver name is a parameter, and its javadoc says so outright, because the two tests differ only in whether that name is null. So every count the tests assert, three cost rows and two waypoint rows, comes from these same literal arrays. A list that simply always showed three cost rows or exactly two waypoints would pass just as well as one that really builds one row per array entry.

The screen's job, as the header comment describes it, is to take parallel arrays and turn them into rows, label paired with value by index and the three waypoint arrays paired with each other. That pairing is the thing most worth pinning down, and it can only be pinned down by feeding in arrays of other lengths. A trip with one cost line and three waypoints, a start, a stop and a destination, is a realistic shape that differs from the default in both directions: fewer cost rows and more waypoint rows.

I want the helper to accept the five arrays rather than copying the intent-building code into a new test. The obvious alternative is a second hand-written intent inside the new test, but then the title, cost and phone extras would be duplicated and could drift. Instead the existing one-argument launch keeps its signature and delegates to a fuller form with the default arrays, so the two current tests keep building exactly the same intent as before. Its javadoc has to change, because after this the driver name is no longer the only thing that can vary; the new comment says that the short form keeps the default arrays and varies just the driver.

For the new list case I launch with the single label "Fare" and the value "30.00", which matches the total cost extra, and with waypoints titled "From", "Stop" and "To" whose second lines are "Town", "Old Town" and "Terminal 2". With the default arrays the cost list has 3 children and the waypoint list 2; with these arrays I expect 1 and 3. Row 0 of the cost list should read "Fare" and "30.00", and rows 1 and 2 of the waypoint list should read "Old Town" and "Terminal 2", which shows that the middle entry really comes from index 1 rather than being skipped. The rowText helper relies on child indexes matching item indexes, which holds here because one and three rows are still few enough to be attached at once, so its comment stays true.

The second gap is the result. The first test checks that delete sets RESULT_OK with the action "delete", but nothing checks the opposite. If the fold handler or the phone handler also set a result, or the activity set RESULT_OK on launch, a caller reading the result after an ordinary back press would delete a trip the user only looked at. I add a test that taps the cost expander and the company phone, the two other interactive views the tests already know, and then asserts that the result code is still Activity.RESULT_CANCELED, the value an activity starts with, and that the result intent is null.

That second assertion needs assertNull, so the static import from org.junit.Assert joins assertEquals. The file header currently says the first test checks the lists, folding, call and delete and the second checks the driverless case; with four tests that description becomes incomplete, so I extend it to mention the other list lengths and the unset result. I place the result test between the two existing tests and the list test at the end, so each sits next to the case it relates to.

No existing assertion is loosened: the first two tests call the same launch(String) with the same extras and check the same things. Only new cases and the helper overload come in, and the overload is private to the test class, so nothing outside depends on it.

@@ -1,12 +1,14 @@
 /*
  * Tests the trip info screen, which takes its title, cost, driver, company phone and parallel
  * arrays for cost lines and waypoints as extras. The first test checks both lists, folding of the
- * cost section, the call intent and the delete result; the second checks that a null driver name
- * hides the transfer info.
+ * cost section, the call intent and the delete result; the second checks that no result is set
+ * before delete; the third checks that a null driver name hides the transfer info; the last checks
+ * that other array lengths give one row per entry.
  */
 package com.lanviren.taxi.passenger.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,17 +29,28 @@
 public class PassengerTripInfoActivityTest {
 
     /**
-     * The driver name is the only extra that varies, so the two tests differ just in whether it is
-     * null.
+     * Most tests vary only the driver name, so this form keeps the default three cost lines and two
+     * waypoints and differs between tests just in whether the driver is null.
      */
     private static Activity launch(String driver) {
+        return launch(driver, new String[] {"Fare", "Waiting", "Tip"}, new String[] {"25.00", "2.00", "3.00"},
+                new String[] {"From", "To"}, new String[] {"Main St 1", "Airport"},
+                new String[] {"Town", "Terminal 2"});
+    }
+
+    /**
+     * Launches with the given parallel arrays; cost labels pair with cost values, and the three
+     * waypoint arrays pair with each other, by index.
+     */
+    private static Activity launch(String driver, String[] costLabels, String[] costValues,
+            String[] waypointTitles, String[] waypointFirstLines, String[] waypointSecondLines) {
         Intent intent = new Intent().putExtra("title", "Trip to the airport").putExtra("cost", "30.00")
                 .putExtra("driver_name", driver).putExtra("company_phone", "555 0100")
-                .putExtra("cost_labels", new String[] {"Fare", "Waiting", "Tip"})
-                .putExtra("cost_values", new String[] {"25.00", "2.00", "3.00"})
-                .putExtra("waypoint_titles", new String[] {"From", "To"})
-                .putExtra("waypoint_first_lines", new String[] {"Main St 1", "Airport"})
-                .putExtra("waypoint_second_lines", new String[] {"Town", "Terminal 2"});
+                .putExtra("cost_labels", costLabels)
+                .putExtra("cost_values", costValues)
+                .putExtra("waypoint_titles", waypointTitles)
+                .putExtra("waypoint_first_lines", waypointFirstLines)
+                .putExtra("waypoint_second_lines", waypointSecondLines);
         return Robolectric.buildActivity(PassengerTripInfoActivity.class, intent).setup().get();
     }
 
@@ -83,8 +96,33 @@
     }
 
     @Test
+    public void leavesTheResultUnsetUntilDelete() {
+        Activity activity = launch("Ann");
+        // Only the delete button sets a result; folding the cost section and calling the company
+        // leave it as the activity started, cancelled and without data.
+        activity.findViewById(R.id.trip_info_cost_expander).performClick();
+        activity.findViewById(R.id.trip_info_company_phone).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void hidesTheTransferInfoWithoutADriver() {
         Activity activity = launch(null);
         assertEquals(View.GONE, activity.findViewById(R.id.trip_info_transfer_info_container).getVisibility());
     }
+
+    @Test
+    public void showsOneRowPerEntryForATripWithAStop() {
+        Activity activity = launch("Ann", new String[] {"Fare"}, new String[] {"30.00"},
+                new String[] {"From", "Stop", "To"}, new String[] {"Main St 1", "Market Sq 4", "Airport"},
+                new String[] {"Town", "Old Town", "Terminal 2"});
+        // One cost label gives one row; three waypoints give three rows, the stop in the middle.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.trip_info_cost_info_list)).getChildCount());
+        assertEquals("Fare", rowText(activity, R.id.trip_info_cost_info_list, 0, R.id.trip_info_cost_info_title));
+        assertEquals("30.00", rowText(activity, R.id.trip_info_cost_info_list, 0, R.id.trip_info_cost_info_value));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.trip_info_waypoints_list)).getChildCount());
+        assertEquals("Old Town", rowText(activity, R.id.trip_info_waypoints_list, 1, R.id.trip_info_waypoint_address_second_line));
+        assertEquals("Terminal 2", rowText(activity, R.id.trip_info_waypoints_list, 2, R.id.trip_info_waypoint_address_second_line));
+    }
 }
